Searching my apps only finds names typed with the same capitalisation, so "mail" misses an app called "Mail". The search should ignore letter case, and each result should still highlight the part of its name that matched, so users can find apps without remembering their exact spelling.

The search function keeps an app when it.name.contains(keyWord) is true, and that call compares characters exactly. With an app named "Mail", typing "Mail" finds it, but typing "mail" gives an empty result for that app. Phone keyboards vary in whether they capitalise the first letter, so whether a search succeeds depends on something the user rarely thinks about.

Passing ignoreCase = true to contains solves the matching, but it is not enough alone. The adapter hands the raw keyword to highlightKeyword together with the name, and that helper probably looks for the exact text, which still has to be checked. If so, "mail" would now find "Mail" but the row would show no highlight. I prefer to work out the matched part in convert and pass it in the spelling the name uses, because highlightKeyword is shared and other screens probably depend on its present behaviour. Lowercasing both the name and the keyword would also match, but it would change the displayed name if the same value were passed on.

For "Mail" and the keyword "mail", indexOf with ignoreCase returns 0, so the highlight receives "Mail" instead of "mail". When the name contains the keyword exactly, the keyword is passed as it is today: "Mail and mail" searched with "mail" keeps its present highlight target. The keyword is read at bind time, so a row can be bound after the text has changed and no longer match. In that case indexOf returns -1, and the keyword goes through unchanged. An empty keyword is contained in every name and is also passed unchanged.

The KDoc on search calls the test case-sensitive, so it has to change too. Every app found today is still found, in the same allApps order, though a keyword can now return additional apps. A test should pin down that "mail" and "MAIL" both return "Mail", that an unrelated keyword still returns nothing, and that the highlight receives "Mail" for either spelling.

@@ -78,8 +78,17 @@
                 GlideUtil.load(context, item.homeData.icon, holder.dataBinding?.iconView)
                 holder.dataBinding?.subtitleText?.let {
                     // Reads the keyword field at bind time, so rows bound after a new search
-                    // highlight the latest text.
-                    highlightKeyword(it, item.homeData.name, keyword, "#4BA2FD")
+                    // highlight the latest text. The search ignores case, so when the name has the
+                    // keyword only in another case, the matched part is highlighted as the name
+                    // spells it.
+                    val name = item.homeData.name
+                    val start = name.indexOf(keyword, ignoreCase = true)
+                    val matched = if (start < 0 || name.contains(keyword)) {
+                        keyword
+                    } else {
+                        name.substring(start, start + keyword.length)
+                    }
+                    highlightKeyword(it, name, matched, "#4BA2FD")
                 }
                 holder.dataBinding?.valueText?.let {
                     // The group label is shown only when the result has a non-empty type.
@@ -119,13 +128,13 @@
         get() = SessionExpiredHandler(this)
 
     /**
-     * Matching is a case-sensitive substring test on the name, and each match becomes a result
+     * Matching is a substring test on the name that ignores case, and each match becomes a result
      * holding the same HomeApp object with its groupType as the type. postValue hands the list to
      * the main thread, so the observer runs later rather than inside this call.
      */
     fun search(keyWord : String){
         if(keyWord.isNotEmpty()){
-            val map = allApps.filter { it.name.contains(keyWord) }.map {
+            val map = allApps.filter { it.name.contains(keyWord, ignoreCase = true) }.map {
                 AppSearchResult(it, it.groupType)
             }.toCollection(arrayListOf())
             viewModel.searchResults.postValue(map)
